When scanning restarts after a result, the camera is usually still pointed at the code just read, so the same text goes straight back to the UI. The scan screen should be able to restart while asking that a given text be ignored for a short time. Other codes must still be reported at once, and existing restarts must behave as they do now.

Today every DECODE_SUCCEEDED message is treated alike: the state becomes SUCCESS and the text goes to qrCodeUI.handleDecodeResult. Nothing looks at what the text is or how recently scanning resumed. A screen that shows a result and then restarts will therefore probably get the same text again within a few frames, because the user has not moved the phone yet. The UI could drop the repeat itself, but by then the state is already SUCCESS and scanning has stopped, so it would have to restart again for each unwanted frame.

The handler is the better place, since it decides what follows a decoded frame. I want a public restart method that takes the text to ignore and a duration in milliseconds, then goes through the same restartPreviewAndDecode call that RESTART_PREVIEW uses. When a decoded text matches inside that time, the handler requests another preview frame and leaves the state at PREVIEW, which is how the class comment describes a failed frame. Always suppressing the last text would be simpler, but it would change what existing restarts deliver, and some screens may want the same code twice. The scan activity only constructs this handler and calls quitSynchronously on it, and neither signature changes.

Take a restart that ignores "ABC" for 2000 ms. If "ABC" is decoded 300 ms later, the present lines set SUCCESS and report it; the new lines report nothing and ask for the next frame. If "ABC" is still in view at 2100 ms, it is reported, so a deliberate second scan remains possible. If "XYZ" is decoded at 300 ms, it is reported immediately in both cases.

The ignored text has to be forgotten whenever a result is reported. Otherwise an "XYZ" result followed by an ordinary RESTART_PREVIEW could still hide "ABC" for the rest of the old period. I clear it before calling handleDecodeResult, because the UI may restart from inside that callback and the clearing must not wipe out what it has just set. The skip applies only in PREVIEW, so a late message after quitSynchronously has set DONE does not request a frame from a stopped camera. A null text or a zero duration simply ignores nothing. For timing I use System.nanoTime and compare by subtraction, so a change to the wall clock has no effect; an int duration keeps the conversion to nanoseconds clear of overflow.

A test should pin down that a matching text inside the period causes one frame request and no callback, that it is reported once the period is over, and that a different text is reported straight away. It should also cover a plain restart after such a result, where "ABC" must come through. The class comment says that a decoded text goes to the UI model, so it needs to mention the exception.

@@ -13,7 +13,8 @@
 /**
  * Runs the scan loop on the scan screen's thread: preview frames go to a DecodeHandler on its own
  * thread; a failed frame asks for the next one, a decoded text goes to the UI model, and
- * RESTART_PREVIEW starts scanning again.
+ * RESTART_PREVIEW starts scanning again. A text passed to restartPreviewIgnoring is held back from
+ * the UI model for the given time.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -24,6 +25,8 @@
 	private final IQRCodeUIModel qrCodeUI;
 	private final DecodeThread decodeThread;
 	private State state;
+	private String ignoredText;
+	private long ignoreUntilNanos;
 
 	public CaptureActivityHandler(IQRCodeUIModel qrCodeUI) {
 		super(Looper.getMainLooper());
@@ -47,8 +50,16 @@
 			restartPreviewAndDecode();
 			break;
 		case QRCodeConstants.DECODE_SUCCEEDED:
+			String text = (String) message.obj;
+			if (state == State.PREVIEW && isIgnored(text)) {
+				// Treated like a failed frame: keep scanning and ask for the next one.
+				CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), QRCodeConstants.DECODE_REQUEST);
+				break;
+			}
+			// Cleared before the callback, which may itself restart with a new text to ignore.
+			ignoredText = null;
 			state = State.SUCCESS;
-			qrCodeUI.handleDecodeResult((String) message.obj);
+			qrCodeUI.handleDecodeResult(text);
 			break;
 		case QRCodeConstants.DECODE_FAILED:
 			if (state == State.PREVIEW) {
@@ -58,6 +69,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts scanning again like RESTART_PREVIEW, but does not report the given text until
+	 * ignoreMillis have passed or another text has been reported. Call it on the main thread.
+	 */
+	public void restartPreviewIgnoring(String text, int ignoreMillis) {
+		ignoredText = text;
+		ignoreUntilNanos = System.nanoTime() + ignoreMillis * 1000000L;
+		restartPreviewAndDecode();
+	}
+
+	private boolean isIgnored(String text) {
+		return ignoredText != null && ignoredText.equals(text)
+				&& System.nanoTime() - ignoreUntilNanos < 0;
 	}
 
 	public void quitSynchronously() {
